Before Lollipop, the compact media view checks the wrong value when it validates `compactActions`. It compares the slot number against the action count instead of the index stored in that slot. A bad index therefore reaches the action list and fails with a raw index exception, and some valid settings are refused. The two view builders also copy the cancel-button handling and hard-code the three- and five-button limits separately. The pre-Lollipop layout code should validate compact indices correctly, with a clear message. Both views should share one definition of the cancel button and the button limits.

On releases before Lollipop the style builds two RemoteViews itself. `makeContentView` takes up to three entries from `compactActions` and adds one button per entry to `media_actions`. `makeBigContentView` takes up to five of the builder's actions in order and picks the narrow or wide big layout. Both then set up the cancel button, depending on `ongoing`.

The validation inside the compact loop is the real defect. It reads `if (i >= numActions)`, where `i` is the slot position (0, 1 or 2). The next line then calls `builder.actions.get(compactActions[i])`, which uses the index stored in the slot. So the check guards the wrong number.

Two concrete cases show the result. Take three actions and `compactActions` of {0, 7}. Slot 0 passes and builds action 0. Slot 1 passes because 1 < 3, and then `get(7)` throws the list's own IndexOutOfBoundsException instead of the IllegalArgumentException the code clearly meant to throw. Now take one action and `compactActions` of {0, 0}. Slot 1 fails the check because 1 >= 1, so the code throws "action 1 out of bounds (max 0)". No action 1 was ever asked for; the stored index 0 is valid. A negative index such as {-1} passes the slot check and also ends in a raw list exception.

When the intended exception does fire, its message reports the slot number, not the offending index. The text "action %d" then names something the caller never wrote. The message should name the index that is actually wrong.

The fix is to read the stored index into a local and reject it when it is below zero or at or above `numActions`. I keep the exact message format "setShowActionsInCompactView: action %d out of bounds (max %d)" but fill it with the index. After that change, {0, 7} with three actions throws IllegalArgumentException "action 7 out of bounds (max 2)". {0, 0} with one action builds two buttons for action 0. {-1} throws "action -1 out of bounds (max …)" with the last valid index. The case the old check did catch correctly, any index with no actions at all, still throws. For {0} with zero actions the message is "action 0 out of bounds (max -1)", exactly as before.

Only the slots that are actually used get checked, that is the first `Math.min(compactActions.length, 3)` entries. {0, 2, 4, 9} with five actions is still accepted, because the fourth entry is never shown. I keep this, because rejecting unused entries would refuse configurations that work today, and that is outside this task. The comment above the computation says so.

I drop the surrounding `if (numActionsInCompact > 0)` guard. The loop already does nothing when the count is zero, so the guard adds only nesting. The same applies to the `if (numActions > 0)` wrapper in the big view.

The second weakness is duplication. The compact and big views each carry their own copy of the cancel-button code: visibility, click intent, and the alpha read from `cancel_button_image_alpha`. The copies differ only in that the compact view also toggles `end_padder`. The calls even appear in a different order in each. Any future change to the cancel button would have to be made twice, and the copies can drift. I move this into one private method that takes the view and a flag for whether it has an end padder. The compact view passes true and the big view passes false. The RemoteViews operations are the same as before for each view. Only the order of the click intent and the alpha in the big view changes, and that has no effect because they target different properties of the same view.

I considered a shared helper that also fills `media_actions` from a list of indices. The two views choose their actions differently: explicit indices with validation in one, a plain prefix of the list in the other. A shared helper would need a mode switch, which reads worse than two short loops. Each loop now calls `buildMediaAction` directly.

The limits three, five and three are currently bare literals. The first is in `makeContentView`, and the other two are in `makeBigContentView` for the cap and the narrow-layout threshold. I name them as private constants in the style class. The compact cap and the narrow-layout threshold happen to share a value, but they mean different things, so they get separate names. The big-view comment with the seven-action and two-or-four-action examples stays accurate, because the values do not change.

The Lollipop path in `apply` is untouched. It still hands `compactActions` unchanged to `Notification.MediaStyle`, and both make methods still return null there. This work concerns only the views the style builds itself.

The class comment at the top and the javadoc on `compactActions` should now state the rule. On older releases each used compact index must name one of the builder's actions, and otherwise `makeContentView` throws IllegalArgumentException. This is the one behaviour change a caller can observe: some bad inputs change exception type, the message reports the real index, and duplicated valid indices are accepted. The call site that creates the style with the no-argument constructor and sets fields keeps compiling and behaving the same for valid input.

A test on a pre-Lollipop configuration should pin down the following. {0, 7} with three actions throws IllegalArgumentException whose message contains "action 7" and "max 2". {-1} throws IllegalArgumentException. {0, 0} with one action succeeds and adds two buttons. A null `compactActions` still produces an empty action row. For the cancel button, a test should check that `ongoing` hides `end_padder` and shows `cancel_action` in the compact view, and that the non-ongoing big view hides `cancel_action` without touching `end_padder`.

@@ -3,7 +3,8 @@
  * passes the compact actions and the session token to the platform Notification.MediaStyle, and
  * both view builders return null. On older releases the style builds its own RemoteViews: a
  * compact view with up to three chosen actions and a big view with up to five actions. Both views
- * get a cancel button when ongoing is set.
+ * get a cancel button when ongoing is set. On older releases every compact index that is used must
+ * name one of the builder's actions, or makeContentView throws IllegalArgumentException naming it.
  */
 package unnamed;
 
@@ -19,12 +20,26 @@
 public final class MediaNotificationStyles {
     public static final class a extends NotificationCompat.Style {
         /**
+         * Most buttons the compact view shows on older releases.
+         */
+        private static final int MAX_COMPACT_ACTIONS = 3;
+        /**
+         * Most buttons the big view shows on older releases.
+         */
+        private static final int MAX_BIG_ACTIONS = 5;
+        /**
+         * Largest action count that still gets the narrow big layout.
+         */
+        private static final int MAX_NARROW_ACTIONS = 3;
+        /**
          * Given to the platform style as its media session on Lollipop and later; older releases
          * never read it.
          */
         public MediaSessionCompat.Token sessionToken;
         /**
-         * Indices into the builder's actions that the compact view shows; null shows none.
+         * Indices into the builder's actions that the compact view shows; null shows none. On
+         * older releases only the first three are used, and each of those must lie between 0 and
+         * the index of the last action.
          */
         public int[] compactActions = null;
         /**
@@ -67,35 +82,47 @@
             final int numActions = builder.actions.size();
             // At most three compact slots are used: compactActions of {0, 2, 4, 5} shows buttons
             // for actions 0, 2 and 4.
+            // Only the entries in these slots are checked; later entries are ignored.
             final int numActionsInCompact = compactActions == null
                 ? 0
-                : Math.min(compactActions.length, 3);
+                : Math.min(compactActions.length, MAX_COMPACT_ACTIONS);
             // Clearing media_actions first leaves only the buttons added below in it.
             view.removeAllViews(R.id.media_actions);
-            if (numActionsInCompact > 0) {
-                for (int i = 0; i < numActionsInCompact; i++) {
-                    if (i >= numActions) {
-                        throw new IllegalArgumentException(String.format(
-                            "setShowActionsInCompactView: action %d out of bounds (max %d)", i, numActions - 1));
-                    }
-                    final NotificationCompat.Action action = builder.actions.get(compactActions[i]);
-                    final RemoteViews button = buildMediaAction(action);
-                    view.addView(R.id.media_actions, button);
+            for (int i = 0; i < numActionsInCompact; i++) {
+                // The check is on the index stored in the slot, not on the slot itself: {0, 0}
+                // with one action is accepted and {0, 7} with three actions is refused.
+                final int index = compactActions[i];
+                if (index < 0 || index >= numActions) {
+                    throw new IllegalArgumentException(String.format(
+                        "setShowActionsInCompactView: action %d out of bounds (max %d)", index, numActions - 1));
                 }
+                final NotificationCompat.Action action = builder.actions.get(index);
+                view.addView(R.id.media_actions, buildMediaAction(action));
             }
+            configureCancelButton(view, true);
+            return view;
+        }
+
+        /**
+         * Shows the cancel button when ongoing is set and hides it otherwise. A shown button fires
+         * cancelIntent and takes its alpha from the cancel_button_image_alpha integer resource. In
+         * a view with an end padder, the padder takes the button's place while it is hidden.
+         */
+        private void configureCancelButton(RemoteViews view, boolean hasEndPadder) {
             if (ongoing) {
-                // When ongoing, the cancel button replaces the end padder and takes its alpha from
-                // the cancel_button_image_alpha integer resource.
-                view.setViewVisibility(R.id.end_padder, View.GONE);
+                if (hasEndPadder) {
+                    view.setViewVisibility(R.id.end_padder, View.GONE);
+                }
                 view.setViewVisibility(R.id.cancel_action, View.VISIBLE);
                 view.setOnClickPendingIntent(R.id.cancel_action, cancelIntent);
                 view.setInt(R.id.cancel_action, "setAlpha",
                     builder.mContext.getResources().getInteger(R.integer.cancel_button_image_alpha));
             } else {
-                view.setViewVisibility(R.id.end_padder, View.VISIBLE);
+                if (hasEndPadder) {
+                    view.setViewVisibility(R.id.end_padder, View.VISIBLE);
+                }
                 view.setViewVisibility(R.id.cancel_action, View.GONE);
             }
-            return view;
         }
 
         /**
@@ -124,27 +151,17 @@
             }
             // Capped at five: seven actions show the first five, in order. Up to three actions use
             // the narrow layout, so two actions get the narrow layout and four get the wide one.
-            final int numActions = Math.min(builder.actions.size(), 5);
-            RemoteViews big = buildContentView(numActions <= 3
+            final int numActions = Math.min(builder.actions.size(), MAX_BIG_ACTIONS);
+            RemoteViews big = buildContentView(numActions <= MAX_NARROW_ACTIONS
                     ? R.layout.notification_template_big_media_narrow
                     : R.layout.notification_template_big_media,
                 false);
             big.removeAllViews(R.id.media_actions);
-            if (numActions > 0) {
-                for (int i = 0; i < numActions; i++) {
-                    final RemoteViews button = buildMediaAction(builder.actions.get(i));
-                    big.addView(R.id.media_actions, button);
-                }
+            for (int i = 0; i < numActions; i++) {
+                big.addView(R.id.media_actions, buildMediaAction(builder.actions.get(i)));
             }
             // Unlike the compact view, the big view has no end padder to toggle.
-            if (ongoing) {
-                big.setViewVisibility(R.id.cancel_action, View.VISIBLE);
-                big.setInt(R.id.cancel_action, "setAlpha",
-                    builder.mContext.getResources().getInteger(R.integer.cancel_button_image_alpha));
-                big.setOnClickPendingIntent(R.id.cancel_action, cancelIntent);
-            } else {
-                big.setViewVisibility(R.id.cancel_action, View.GONE);
-            }
+            configureCancelButton(big, false);
             return big;
         }
     }
